The web page tests check their two pages unevenly. Only the food-tab case confirms that the page starts from X5CenterUtils and loads the url it was given. The record case takes the started intent and the "FtJsAndrod" bridge on trust. Both record paths are sent before anything runs, so a failure cannot say which path closed the page. The food case also leaves its "onTab" observer registered once the test ends. Every page should be checked the same way, each record path should be judged separately, and the tests should leave no observer behind.

Each test today repeats the same opening steps. It builds a plain host Activity, calls X5CenterUtils.skipToCommonWebView with a title, a url and "login", takes the next started intent from the host's shadow, and builds XFRectWebActivity from that intent. After that the two tests differ. The food-tab test asserts that the intent names XFRectWebActivity and that the ShadowWebView's last loaded url equals the url passed in. It also asserts that the "FtJsAndrod" interface is not null. The record-path test does none of this. It passes getNextStartedActivity() straight into buildActivity and casts getJavascriptInterface("FtJsAndrod") without any check.

That gap affects how failures read. If the second page never registered the bridge, the record test would stop with a NullPointerException on bridge.open rather than a message naming the missing bridge. If skipToCommonWebView started nothing, the failure would come from deep inside Robolectric's activity builder instead of a plain assertion. The header comment says the page must load the given url and register the interface, yet only one of the two pages is held to that promise.

The fix is to move the opening steps into one helper that makes every check each time. openPage(title, url) builds the host, calls skipToCommonWebView with "login" as both tests do, and asserts the started intent is non-null and names XFRectWebActivity. It builds the page and asserts the last loaded url before returning the page. A second helper, webOf, holds the cast from wvWebView.getView() to WebView and the shadowOf call, along with the comment explaining why. A third, bridgeOf, fetches "FtJsAndrod", asserts it is non-null with the existing "FtJsAndrod bridge" message, and returns it typed as XFRectWebActivity.JsToJava. I could have copied the missing asserts into the second test instead. That would add a third copy of the opening steps the next time a page test is written, and the header's promise is about every page.

The record test also sends both paths before idling the main looper once and checking isFinishing. The page still fails if either path finishes it, because isFinishing stays true. What it cannot report is which path did it, and a finish posted by the first path runs only after the second path has been handled. I want to loop over the two paths, "/pages/body/data/record" and "/pages/body/data/record?type=1". For each one the loop calls open, idles the main looper, and asserts isFinishing is false, using the path as the assertion message. Take the bare record path. Today a finish it triggered would surface only after "?type=1" had also been sent, as an unlabelled assertFalse failure. With the loop it fails straight away with "/pages/body/data/record" as the message. When neither path finishes the page, both versions pass, so nothing is loosened.

The food test registers its observer with observeForever on LiveEventBus.get("onTab", String.class) and never removes it. LiveEventBus keeps its channels in a process-wide map. That observer can therefore outlive the test and, in later tests in the same run, write into an array no one reads. I want to keep the observer in a variable typed as androidx.lifecycle.Observer<String>, the type observeForever already takes, and remove it with removeObserver in a finally block. The block wraps the bridge call and the idle. The asserts on tab[0] and isFinishing stay after the finally, because tab[0] is filled while the observer is still attached. For "/pages/food/index" the expected values are unchanged: tab[0] must be "rb_BTab" and the page must be finishing.

The only new import is androidx.lifecycle.Observer, which is probably on the test classpath already, since LiveEventBus is built on the lifecycle observer. Intent, Activity, WebView and ShadowWebView are all still used, now inside the helpers. The helpers are private and static in the test class, so nothing outside depends on them.

The header comment describes the checks and needs a sentence for the new ones. It should say that every page opened is checked for its url and bridge, and that each record path is settled on its own. The existing sentence about the food path posting "rb_BTab" and finishing stays true as it is.

Some things stay as they are. The titles "用户协议" and "身体数据", the two urls and the "login" source are passed exactly as before. The record paths remain the same two strings. No assertion is dropped. The food test's checks on the intent's class name, the loaded url and the bridge now run inside the helpers instead of inline. The record test gains those same three checks and a per-path assertion in place of its single final one.

Two things matter once this is in place. The food test must still see "rb_BTab" only after the looper is idled, which is why the idle stays inside the try. The record loop must idle after every open, so that a finish posted to the main looper is caught against the path that caused it.

@@ -2,7 +2,8 @@
  * Checks the in-app web page: X5CenterUtils.skipToCommonWebView starts XFRectWebActivity, which
  * must load the given url and register a "FtJsAndrod" JS interface. The tests then call that
  * interface's open() with app paths. A food path must post "rb_BTab" on the "onTab" event bus and
- * finish the page, while the record paths tried must leave the page open.
+ * finish the page, while the record paths tried must leave the page open. Every page opened is
+ * checked for its loaded url and its bridge, and each record path is settled on its own.
  */
 package com.talrizo.center.web;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Observer;
+
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import org.junit.Test;
@@ -29,30 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class XFRectWebActivityTest {
 
-    @Test
-    public void pageLoadsTheUrlAndItsBridgeSwitchesToTheFoodTab() {
+    /** Starts the page through X5CenterUtils as a plain caller would and checks it loaded the url. */
+    private static XFRectWebActivity openPage(String title, String url) {
         // A plain activity serves as the caller; its shadow records the intent skipToCommonWebView
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "https://h5.app.example/agreement-secrecy.html";
-        X5CenterUtils.skipToCommonWebView("用户协议", url, "login", host);
+        X5CenterUtils.skipToCommonWebView(title, url, "login", host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("started intent", intent);
         assertEquals(XFRectWebActivity.class.getName(), intent.getComponent().getClassName());
+        XFRectWebActivity page = Robolectric.buildActivity(XFRectWebActivity.class, intent).setup().get();
+        assertEquals(url, webOf(page).getLastLoadedUrl());
+        return page;
+    }
 
-        XFRectWebActivity page = Robolectric.buildActivity(XFRectWebActivity.class, intent).setup().get();
+    private static ShadowWebView webOf(XFRectWebActivity page) {
         // wvWebView wraps an Android WebView, whose shadow exposes the last loaded url and the
         // registered JS interfaces.
-        ShadowWebView web = shadowOf((WebView) page.wvWebView.getView());
-        assertEquals(url, web.getLastLoadedUrl());
+        return shadowOf((WebView) page.wvWebView.getView());
+    }
+
+    private static XFRectWebActivity.JsToJava bridgeOf(XFRectWebActivity page) {
+        XFRectWebActivity.JsToJava bridge = (XFRectWebActivity.JsToJava) webOf(page).getJavascriptInterface("FtJsAndrod");
+        assertNotNull("FtJsAndrod bridge", bridge);
+        return bridge;
+    }
+
+    @Test
+    public void pageLoadsTheUrlAndItsBridgeSwitchesToTheFoodTab() {
+        XFRectWebActivity page = openPage("用户协议", "https://h5.app.example/agreement-secrecy.html");
 
         final String[] tab = new String[1];
         // A one-element array lets the observer hand the posted tab back to the test.
-        LiveEventBus.get("onTab", String.class).observeForever(s -> tab[0] = s);
-        XFRectWebActivity.JsToJava bridge = (XFRectWebActivity.JsToJava) web.getJavascriptInterface("FtJsAndrod");
-        assertNotNull("FtJsAndrod bridge", bridge);
-        bridge.open("/pages/food/index");
-        // Runs the posted bus event and the page's finishing before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Observer<String> observer = s -> tab[0] = s;
+        LiveEventBus.get("onTab", String.class).observeForever(observer);
+        try {
+            bridgeOf(page).open("/pages/food/index");
+            // Runs the posted bus event and the page's finishing before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The bus outlives the test, so the observer must not stay behind.
+            LiveEventBus.get("onTab", String.class).removeObserver(observer);
+        }
 
         assertEquals("rb_BTab", tab[0]);
         assertTrue(page.isFinishing());
@@ -60,16 +81,14 @@
 
     @Test
     public void recordPathsWithoutAFullQueryKeepThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        X5CenterUtils.skipToCommonWebView("身体数据", "https://h5.app.example/body-data.html", "login", host);
-        XFRectWebActivity page = Robolectric.buildActivity(XFRectWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        XFRectWebActivity.JsToJava bridge = (XFRectWebActivity.JsToJava)
-                shadowOf((WebView) page.wvWebView.getView()).getJavascriptInterface("FtJsAndrod");
-        bridge.open("/pages/body/data/record");
-        // Both the bare record path and one with only type=1 must keep the page open.
-        bridge.open("/pages/body/data/record?type=1");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(page.isFinishing());
+        XFRectWebActivity page = openPage("身体数据", "https://h5.app.example/body-data.html");
+        XFRectWebActivity.JsToJava bridge = bridgeOf(page);
+        // Both the bare record path and one with only type=1 must keep the page open; each is
+        // settled on its own so a failure names the path that closed the page.
+        for (String path : new String[] {"/pages/body/data/record", "/pages/body/data/record?type=1"}) {
+            bridge.open(path);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(path, page.isFinishing());
+        }
     }
 }
